The pie chart percentages in RevenueResponse are wrong for uneven data. A positive count below 0.1% of the total is reported as a zero and gets no entry, and everything lost to rounding down is given to the largest entry. Negative counts distort the total, and very large counts can overflow it.

Every positive count should get an entry of at least 0.1, and only counts of zero or below should be reported as dropped and left out of the total. Percentages should keep one decimal place, sum to 100 and stay as close to the true shares as those rules allow.

The KDoc on getEntriesFixedForPieCharts promises the indexes that are dropped for being zero or below, but the code tests something else. It computes floor(i / sum * 1000) / 10 and keeps the value only if that result is above 0.0. The test therefore runs on the rounded percentage and not on the count, so any positive count worth less than a tenth of a percent fails it and lands in zeroValueEntriesIndex.

Take 1 love and 2000 subscriptions. The sum is 2001, the first ratio times 1000 is about 0.4998, and floor turns it into 0. Index 0 goes to the zero list. The second value becomes 99.9, and the correction then lifts it to about 100. The caller is told that there are no loves at all, which is false. The new code should return 0.1 and 99.9 with an empty zero list.

The second problem is where the rounding gap goes. Each percentage is rounded down, and whatever is missing from 100 is added to the first largest entry. With four values the gap can reach three tenths. For the counts 1, 1, 1 and 4 the sum is 7, so the floors are 14.2 three times and 57.1, which total 99.7. The present code raises the last entry to about 57.4, although its true share is about 57.14, while the three small ones stay at 14.2 against a true share of about 14.29.

The usual remedy is the largest remainder method: round everything down, then hand out the missing tenths one at a time to the shares that lost the most. For the same input the remainders over 7 are 6, 6, 6 and 3, and three tenths are missing, so the result is 14.3, 14.3, 14.3 and 57.1. It still sums to 100, and every entry is now within a tenth of its true share. For the counts 1 and 2 the missing tenth goes to the second value, giving 33.3 and 66.7, which matches today's result apart from float noise.

I could keep the existing structure and only change the test to i > 0, but then the tiny value would get an entry of 0.0, which is a piece nobody can see. Rounding each share to the nearest tenth is no better, because the total can then miss 100 in either direction and some correction is needed anyway. A floor of one tenth combined with largest remainders solves both problems in one place, so I put that arithmetic in a private helper, splitIntoTenths, and leave fixEntriesForCharts to filter the list and build the entries.

The helper works in whole tenths of a percent, so a full pie is 1000. Integer division gives the rounded-down share and the modulo gives the exact remainder, so comparing remainders involves no floating point. The conversion to Float happens once, when PieEntry is built from the tenths divided by 10f. This also removes the running Float total and the lookup of maxValue with indexOf, and the floor import is no longer needed.

Raising tiny values to one tenth interacts with the remainders. A raised value has already been rounded up, so I set its remainder to zero to keep it from taking another tenth. The remaining tenths then always go to shares that were really rounded down: if some are still missing, the remainders of the other shares together exceed that many tenths, and each of those remainders is less than one tenth, so there are enough recipients.

The raised values can also use more than the rounding left over. For the counts 1, 1, 1 and 100000 the last floor is 999 tenths and the other three are raised to 1 each, which makes 1002. Two tenths have to come back, and the largest share is the sensible place to take them from, because the relative error is smallest there. The result is 0.1, 0.1, 0.1 and 99.7. The two chart lists hold two and four values, so the largest share is always far bigger than what it gives back. The helper is not meant for hundreds of slices, and nothing here asks it to be.

The sum needs care as well. Today reduce adds Int values and converts to Double only afterwards, so two counts of 1500000000 wrap to a negative sum, both ratios become negative and both values are dropped. Folding into a Long avoids that, and multiplying by a Long constant keeps the products in range too. The two counts then give 50.0 each.

Negative counts probably never arrive, but today they are part of the sum even though they get no entry. For -5 and 10 the sum is 5, so the second value becomes 200.0, and the correction does not run because it only handles totals below 100. Filtering on the count before summing gives 100.0 with index 0 in the zero list. When every value is zero, the present code relies on NaN failing the comparison. In the new code no positive values remain, the helper receives an empty list and never divides, and the outcome is the same: no entries and every index in the zero list.

For callers, the return type and the meaning of the indexes stay as they are. RevenueUpdateObserver calls getEntriesFixedForPieCharts for both charts and probably uses the zero list to match colours or labels to the entries. It benefits from the fix, since an index now appears there only when the count really is zero or below. Entry order still follows input order without the dropped values, so the comment about positions not matching input indexes remains true.

Tests should go through getEntriesFixedForPieCharts and pin down the examples above: 1 and 2000, the 1, 1, 1 and 4 case, the one with 100000, the large counts, a negative count and all zeros. Three equal counts beside a zero are worth adding, because all remainders tie there. The sort is stable, so the first of them gets 33.4 and the other two get 33.3. Sums should be compared with a small tolerance or in rounded tenths, because adding Float values such as 33.3 need not give exactly 100.

@@ -2,7 +2,6 @@
 
 import com.github.mikephil.charting.data.PieEntry
 import com.google.gson.annotations.SerializedName
-import kotlin.math.floor
 
 data class RevenueResponse(
     @SerializedName("data")
@@ -10,8 +9,10 @@
 ) {
 
     /**
-     * Returns the pie entries as percentages, plus the input indexes dropped for being zero or
-     * below.
+     * Returns the pie entries as percentages with one decimal place, plus the input indexes
+     * dropped for being zero or below.
+     *
+     * Every positive value has an entry of at least 0.1, and the entries, if any, sum to 100.
      */
     fun getEntriesFixedForPieCharts(chart: Charts): Pair<ArrayList<PieEntry>, ArrayList<Int>> {
 
@@ -26,8 +27,8 @@
     // Filters any entry data <= 0 so it would not be displayed in chart.
     // Calculate percentage for each Pie Chart piece.
     private fun fixEntriesForCharts(list: ArrayList<Int>): Pair<ArrayList<PieEntry>, ArrayList<Int>> {
-        // List that holds entry value calculated to percentage (float value).
-        val revenueEntries: ArrayList<Float> = arrayListOf()
+        // List that holds the values that get a piece of the chart.
+        val positiveValues: ArrayList<Int> = arrayListOf()
 
         // List that holds indexes of zero value entry data.
         val zeroValueEntriesIndex: ArrayList<Int> = arrayListOf()
@@ -36,32 +37,12 @@
         val fixedEntries: ArrayList<PieEntry>
 
         if (list.isNotEmpty()) {
-            // If every value is zero, each ratio below is NaN, fails the > 0 test, and every index
-            // goes to the zero list.
-            val sum = list.reduce { acc, i -> acc + i }.toDouble()
-
-            var maxValue = 0f
-            var totalValue = 0f
-
             list.forEachIndexed { index, i ->
-
-                // Percentage of the sum, rounded down to one decimal place.
-                val entry: Double = floor(i.toDouble() / sum * 1000) / 10
 
                 when {
 
-                    entry > 0.0 -> {
-                        val entryValue = entry.toFloat()
-                        revenueEntries.add(entryValue)
-
-                        // Helps to round the sum of all entries to 100.
-                        totalValue += entryValue
-
-                        // Setting temporary maxValue to help adjust sum of all values.
-                        if (entryValue > maxValue) {
-                            maxValue = entryValue
-                        }
-                    }
+                    // The count itself decides, so a tiny share still keeps its piece.
+                    i > 0 -> positiveValues.add(i)
 
                     else -> zeroValueEntriesIndex.add(index)
 
@@ -69,20 +50,12 @@
 
             }
 
-            // Helps to round the sum of all entries to 100.
-            if (totalValue < 100.0f && totalValue > 0.0f) {
-                // Flooring can leave the total below 100, so the gap goes to the first largest
-                // entry. Example: 1 and 2 give 33.3 and 66.6, so 66.6 becomes about 66.7.
-                val index = revenueEntries.indexOf(maxValue)
-                revenueEntries[index] = (100.0f - totalValue + revenueEntries[index])
-            }
-
-            // Assigning values (float to PieEntry).
+            // Assigning values (tenths of a percent to PieEntry percentage).
             fixedEntries = ArrayList(
-                revenueEntries.map {
+                splitIntoTenths(positiveValues).map {
                     // Dropped values are skipped, so entry positions no longer match the input
                     // indexes.
-                    PieEntry(it)
+                    PieEntry(it / 10f)
                 }
             )
 
@@ -92,6 +65,42 @@
 
         return Pair(fixedEntries, zeroValueEntriesIndex)
 
+    }
+
+    /**
+     * Splits the whole pie between the given positive values, in tenths of a percent.
+     *
+     * Every value gets at least one tenth. An empty list gives no shares.
+     */
+    private fun splitIntoTenths(values: List<Int>): IntArray {
+        // Long, because the sum of the counts can exceed the Int range.
+        val sum = values.fold(0L) { acc, i -> acc + i }
+
+        // Shares rounded down, and what the rounding cut off (as a numerator over the sum).
+        val tenths = IntArray(values.size) { (values[it] * WHOLE_PIE_TENTHS / sum).toInt() }
+        val remainders = LongArray(values.size) { values[it] * WHOLE_PIE_TENTHS % sum }
+
+        // Shares below one tenth are rounded up instead, so they have no remainder left.
+        tenths.indices.filter { tenths[it] == 0 }.forEach {
+            tenths[it] = 1
+            remainders[it] = 0L
+        }
+
+        val missing = (WHOLE_PIE_TENTHS - tenths.sum()).toInt()
+
+        if (missing < 0) {
+            // Rounding up took too much, so the first largest share gives it back.
+            val largest = values.indices.sortedByDescending { values[it] }.first()
+            tenths[largest] += missing
+        } else {
+            // Missing tenths go to the shares that lost the most by rounding down.
+            // Example: 1 and 2 give 333 and 666, so 666 becomes 667.
+            values.indices.sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { tenths[it] += 1 }
+        }
+
+        return tenths
     }
 
     /**
@@ -112,4 +121,9 @@
             data.attributes.interactions.comments.toInt()
         )
     }
+
+    private companion object {
+        // 100 percent, counted in tenths of a percent.
+        const val WHOLE_PIE_TENTHS = 1000L
+    }
 }
